Every ore and geode this mod registers is always placed into world generation. Nothing lets a modpack, a config screen or another part of the mod switch off one of them, such as uranium ore or the plutonium geode. The only way to keep one out of new worlds is to remove its registration, and that also removes the feature. We want a simple way to turn generation of a single feature off, and back on, by its registry name, while the feature itself stays registered. Unknown names should be rejected so that typos surface.

Today each feature field calls register(), which appends a FeatureRegistration to the FEATURE_REGISTRATIONS list and hands the supplier to the deferred register. addFeaturesToBiomes then walks that list for every loading biome. It appends the placed feature whenever the biome set is null or contains the biome's name. Only the biome filter decides anything. No outside switch exists, so once a feature is declared here it is placed wherever its filter matches. Turning one ore off would mean deleting its field, and that would also unregister the feature.

The natural key for such a switch is the registry name. register() already receives it as registryname, and any config file or command would probably speak in those names ("uranium_ore", "plutonium_geode"). The FeatureRegistration record does not hold the name, though. One option is to add a name component to the record, but then all eight constructor calls in the field initialisers would have to repeat a string that register() already has. Instead I key the registrations by name. FEATURE_REGISTRATIONS becomes a LinkedHashMap from registry name to FeatureRegistration. Insertion order is kept, so addFeaturesToBiomes still appends features in declaration order, as its comment promises. The record itself stays as it is.

The on/off state lives in a separate set of disabled names. I keep it separate rather than storing a mutable flag in the record, because records are immutable and the registrations are fixed at class initialisation. The set comes from ConcurrentHashMap.newKeySet(). Biome loading and whatever code flips the switch (configuration loading, probably) may run on different threads, and a concurrent set makes the reads in the event handler safe without locking. FEATURE_REGISTRATIONS itself is only written during static initialisation, so a plain LinkedHashMap is enough there.

Two public methods carry the feature. setGenerationEnabled(String, boolean) adds the name to the disabled set or removes it. It throws IllegalArgumentException for a name that has no registration, so a misspelled name in a config fails loudly instead of silently doing nothing. isGenerationEnabled(String) reports true only for a known name that is not disabled, and unknown names report false. Both are static, like everything else in this class. Disabling does not touch REGISTRY, so the feature stays registered and the only effect is that its placement is skipped.

In addFeaturesToBiomes the loop now goes over the map's entries. A disabled name is skipped before the biome check. The rest is the existing logic applied to entry.getValue(): a null biome set still means every biome, and the placedFeature supplier is still called once per matching biome. The comment on the handler changes to say that only enabled features are appended.

The comment on register() becomes false. It says that calling it twice for one feature adds the placement twice because the list keeps duplicates. With a map keyed by name, a second call with the same name replaces the earlier placement, so I rewrite that sentence. The comment above REGISTRY about declaration order still holds. FEATURE_REGISTRATIONS must still exist before the RegistryObject fields call register(). The new set is declared there too, although it is only read later.

Timing is the main edge case. BiomeLoadingEvent hands out generation settings as each biome loads, and biomes that have already loaded keep what they were given. Toggling afterwards affects only biomes loaded later. I say so in the setter's javadoc rather than trying to strip features back out of loaded biomes, which this class has no handle on. Toggling the same name repeatedly is harmless because set add and remove are idempotent. Existing behaviour is unchanged by default, since the set starts empty.

Take a biome whose name is in all eight GENERATE_BIOMES sets, or where every set is null. Today, and with the new code before any call, eight placed features are appended at UNDERGROUND_ORES, from aluminum through poudetteite. After setGenerationEnabled("uranium_ore", false), a biome that loads afterwards gets seven, and uranium is the one missing. isGenerationEnabled("uranium_ore") returns false, and setGenerationEnabled("uranium", false) throws IllegalArgumentException with "Unknown feature: uranium".

A test should pin down several things. Declaration order survives the move to a map. A disabled feature is skipped while the others are still appended. Re-enabling restores it for biomes loaded later. Unknown names throw from the setter and report false from the query.

@@ -1,8 +1,9 @@
 package net.mcreator.changedxtras.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.changedxtras.world.features.ores.AluminumOreFeature;
@@ -33,7 +34,12 @@
 	 * be null if it were declared later.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "changed_xtras");
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome placement is currently switched off. Concurrent because it may be
+	 * changed from configuration loading while biomes load elsewhere.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> ALUMINUM_ORE = register("aluminum_ore", AluminumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AluminumOreFeature.GENERATE_BIOMES, AluminumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TUNGSTEN_ORE = register("tungsten_ore", TungstenOreFeature::feature,
@@ -52,22 +58,50 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PoudetteiteOreFeature.GENERATE_BIOMES, PoudetteiteOreFeature::placedFeature));
 
 	/**
-	 * Records the biome placement before handing the feature supplier to the deferred register,
-	 * which calls it later. Calling this twice for one feature would add its placement twice,
-	 * because the list does not remove duplicates.
+	 * Records the biome placement under the registry name before handing the feature supplier to
+	 * the deferred register, which calls it later. Calling this twice for one name would keep only
+	 * the later placement, because the map holds one entry per name.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
+	 * Turns world generation of one of this mod's features on or off by its registry name, for
+	 * example "uranium_ore". The feature stays registered; only its biome placement is skipped.
+	 * Biomes that have already loaded keep what they were given, so this should be called before
+	 * biomes load, such as while the mod's configuration is read.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Reports whether the named feature is currently placed in biomes as they load. Unknown names
+	 * report false.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
+	}
+
+	/**
 	 * Registered on the default Forge event bus and run for every biome as it loads. Each recorded
-	 * feature is appended at its own decoration stage, in declaration order.
+	 * feature whose generation is enabled is appended at its own decoration stage, in declaration
+	 * order.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features switched off by name are skipped for every biome.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome. Otherwise the loading biome's name must be in
 			// the set. The placedFeature supplier is called again for each matching biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
